The home screen tests only ever push the robot one way: offline, onto battery, face detection off, or offline during an update. They never check that the app recovers when the robot's state comes back. A home screen stuck on "offline", gestures still refused after the robot is plugged in, or a face-detection switch that only works in one direction would all pass today. The suite should also cover a robot that is already on battery or has detection off when the app starts, not only changes made while it runs.

The home screen tests drive a stand-in robot through a `Robot` object and watch the app through `Host`. Each test that touches robot state changes it once and stops. `homeShowsTheRobotOnlineThenOfflineWithTheDateAndProfile` sets the robot offline and waits for `hugo_home_status_offline` to show and `hugo_home_status_online` to hide, then ends. The swipe test puts the robot on battery, checks the toast and checks that `lastMotion()` is still `shake_head`, then ends. The face detection test only goes from on to off. The update test takes the robot offline and never brings it back. Everything the app does on the way back to normal is untested.

That gap matters because recovery is where a one-way bug hides. If the status views are swapped once and never swapped back, or if a battery refusal latches in the app instead of following the robot, the current suite stays green. The same goes for the face-detection container: a tap handler that only ever writes "off" would pass the existing test exactly as well as a correct toggle.

I want to close the gap by extending the existing tests where the reverse step follows naturally, and by adding two tests for states the robot is already in when the app starts. Every addition uses calls the file already makes: `setOnline`, `setOnBattery`, `setFaceDetection`, `swipe`, `waitFor`, `RobotHome.shows`, `settle` and the `log()` stream. The only new import is `assertTrue`, next to the other static `Assert` imports.

I could write a separate test for each recovery. I keep most of them inside the existing tests instead, because the interesting state is exactly where those tests stop. A new test would have to repeat the offline wait or the battery refusal just to reach that point. Extending in place keeps each scenario in one sequence and adds little run time.

In the first test, after the offline wait, I set `RobotHome.robot("HOMEA0001").setOnline(true)` and wait up to 10000 ms for online to show and offline to hide. This mirrors the existing offline condition with the two views swapped, so both directions of the status swap are pinned down. Today the test passes as soon as offline shows and online hides. With the extension it also needs the online view to come back.

In the swipe test the last line stays `assertEquals("shake_head", robot.lastMotion())`, so the comment saying the last motion stays `shake_head` remains true. After it, I take the robot off battery, swipe right and wait for `"turnhead right"`. The left swipe records `"turnhead left"`, so the right swipe probably records `"turnhead right"`. Under the present lines a right swipe on battery gives `lastMotion()` = `"shake_head"` plus the toast. Under the new lines, the same right swipe after `setOnBattery(false)` should give `"turnhead right"`. That shows the refusal follows the robot and is not stuck in the app.

The battery case also matters at start-up, which the swipe test cannot show because the robot only goes onto battery part way through. I add a test where `setOnBattery(true)` runs before `RobotHome.start()`. The first left swipe must bring `Hugo_not_turn_battery_mode` as the latest toast, and `lastMotion()` must not be `"turnhead left"`. I assert only that it is not the refused motion, not that it is null, because I do not rely on what `lastMotion()` returns before any motion. After `setOnBattery(false)`, the same left swipe must give `"turnhead left"`. This catches an app that reads battery state once at start and then refuses forever, or one that ignores battery state it sees at start.

For face detection, the existing test ends with `assertFalse(robot.faceDetection())`. I tap `hugo_facedetect_on_off_switch_container` again, wait for the switch to be checked, and assert `assertTrue(robot.faceDetection())`. So the container toggles in both directions, and the robot follows the switch both times.

I also add a test that starts with detection off. It calls `setFaceDetection(false)` before start, opens the drawer, waits for the switch to read off, taps the container, and expects both the switch and the robot to end up on. One edge case: an unchecked switch is probably also the default before the app has read the robot, so the "switch off" wait may pass before any read happens. The test still means something, because the tap that follows must turn detection on. A switch that had wrongly picked up "on" would be turned off instead and fail the final wait. I note this in a comment so nobody mistakes the first wait for a strong check.

The update test stops once the wait dialog is gone and no `upgraded` line is logged. I bring the robot back online, wait for `hugo_home_status_online`, and check again that no upgrade was logged. An upgrade sent on reconnect would arrive asynchronously, so checking right after the status flips could miss it. A `host.settle(500)` gives it a moment before the assertion. The point is that a missed, confirmed update is not silently replayed when the robot reconnects. The robot should only upgrade after a fresh confirmation, as the Kolkata test shows with both Update now and OK.

The new tests follow the file's habits. The new accounts are `homeh`/`HOMEH0001` and `homei`/`HOMEI0001`, which continue the letter sequence and clash with no existing account. The timeouts are 8000 ms for gestures and the switch, and 10000 ms for status changes, matching the values already used for the same kinds of waits. Every wait has a readable label, because that label is what the failure message shows.

None of this loosens an existing check. Every original assertion and wait stays in place and runs in the same order. The extensions come after them, so a failure in the original scenario is still reported by the same line as before. The first test's name still describes what it checks first, so I leave it as is.

One more thing to watch is stale toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in the new battery test no earlier battery toast may exist. The robot is on battery from the start and no gesture happens before the first swipe, so the first battery toast can only come from that swipe. A toast shown at start-up would have different text and would not satisfy the wait.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** The home screen (MainActivity) with a robot of the robot stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,11 @@
         RobotHome.robot("HOMEA0001").setOnline(false);
         host.waitFor("the robot offline", 10000, () -> RobotHome.shows(host, "hugo_home_status_offline")
                 && !RobotHome.shows(host, "hugo_home_status_online"));
+
+        // Coming back online must swap them back: online visible again and offline hidden.
+        RobotHome.robot("HOMEA0001").setOnline(true);
+        host.waitFor("the robot online again", 10000, () -> RobotHome.shows(host, "hugo_home_status_online")
+                && !RobotHome.shows(host, "hugo_home_status_offline"));
     }
 
     @Test
@@ -81,6 +87,11 @@
         host.waitFor("the battery-mode toast", 8000,
                 () -> app.getString(R.string.Hugo_not_turn_battery_mode).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("shake_head", robot.lastMotion());
+
+        // Off battery again the refusal lifts, so the same right swipe now turns the head right.
+        robot.setOnBattery(false);
+        host.swipe("hugo_dance_icon", "right");
+        host.waitFor("the head turned right", 8000, () -> "turnhead right".equals(robot.lastMotion()));
     }
 
     @Test
@@ -96,6 +107,27 @@
         host.click("hugo_facedetect_on_off_switch_container");
         host.waitFor("the switch off", 8000, () -> !((Switch) host.view("hugo_facedetect_on_off_switch")).isChecked());
         assertFalse(robot.faceDetection());
+
+        // A second tap on the container turns detection back on, on the switch and on the robot.
+        host.click("hugo_facedetect_on_off_switch_container");
+        host.waitFor("the switch on again", 8000, () -> ((Switch) host.view("hugo_facedetect_on_off_switch")).isChecked());
+        assertTrue(robot.faceDetection());
+    }
+
+    @Test
+    public void theDrawerSwitchTurnsFaceDetectionOnWhenTheRobotStartsWithItOff() throws Exception {
+        RobotHome.account("homeh", "HOMEH0001");
+        Robot robot = RobotHome.robot("HOMEH0001");
+        // Set before start so the drawer switch reads it as off. An unchecked switch may also be
+        // the default before the read, so the tap below is what proves the state: it must turn
+        // detection on, not off.
+        robot.setFaceDetection(false);
+        host = RobotHome.start();
+        host.click("hugo_home_drawer_menu");
+        host.waitFor("the switch off", 8000, () -> !((Switch) host.view("hugo_facedetect_on_off_switch")).isChecked());
+        host.click("hugo_facedetect_on_off_switch_container");
+        host.waitFor("the switch on", 8000, () -> ((Switch) host.view("hugo_facedetect_on_off_switch")).isChecked());
+        assertTrue(robot.faceDetection());
     }
 
     @Test
@@ -153,6 +185,13 @@
         // The wait dialog closes anyway, and the robot logs no upgrade.
         host.waitFor("the wait dialog closed", 8000, () -> !(host.dialog() instanceof HubbleAlertDialog));
         assertFalse(robot.log().stream().anyMatch(l -> l.startsWith("upgraded")));
+
+        // Back online, the home screen shows the robot online again, and the missed update is not
+        // replayed on its own: without a fresh confirmation the robot still logs no upgrade.
+        robot.setOnline(true);
+        host.waitFor("the robot online again", 10000, () -> RobotHome.shows(host, "hugo_home_status_online"));
+        host.settle(500);
+        assertFalse(robot.log().stream().anyMatch(l -> l.startsWith("upgraded")));
     }
 
     @Test
@@ -184,4 +223,23 @@
         Host.AppExit exit = assertThrows(Host.AppExit.class, () -> host.back());
         assertEquals(0, exit.status);
     }
+
+    @Test
+    public void aRobotOnBatteryFromTheStartRefusesUntilItIsOffBattery() throws Exception {
+        RobotHome.account("homei", "HOMEI0001");
+        Robot robot = RobotHome.robot("HOMEI0001");
+        // On battery before start, so the very first gesture meets the refusal and its toast is
+        // the only battery-mode toast so far.
+        robot.setOnBattery(true);
+        host = RobotHome.start();
+        host.swipe("hugo_dance_icon", "left");
+        host.waitFor("the battery-mode toast", 8000,
+                () -> app.getString(R.string.Hugo_not_turn_battery_mode).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("turnhead left".equals(robot.lastMotion()));
+
+        // Once off battery the same swipe goes through.
+        robot.setOnBattery(false);
+        host.swipe("hugo_dance_icon", "left");
+        host.waitFor("the head turned left", 8000, () -> "turnhead left".equals(robot.lastMotion()));
+    }
 }
